The alarm receiver's handling is more repetitive than it needs to be. The repeating and one-shot alarms each get their own branch, and both branches do exactly the same thing. The reminder title is also looked up twice, once for the notification and once for its channel. I'd like the logic to say once what it does, so that adding or renaming an alarm action means touching one spot. Behaviour must stay the same.

Today onReceive reads the action, logs it, and then runs an if/else-if chain. One branch compares the action with AlarmService.ACTION_ALARM_REPEAT and the other with AlarmService.ACTION_ALARM_ONE_SHOT. Both use equalsIgnoreCase. The two branch bodies are identical: the same Chinese comment and the same showFatScaleNotification(context) call. The chain therefore encodes no real distinction, and it invites drift. Someone could edit one branch and forget the other, or add a third action by copying a whole branch. showFatScaleNotification has a smaller version of the same problem. context.getString(R.string.fat_scale_reminder_title) is evaluated once for setContentTitle and again as the NotificationChannel name. The two uses are meant to be the same text but are written as two separate lookups.

For onReceive I will fold both comparisons into a private static predicate that ORs them, and leave a single branch that posts the reminder. I considered collecting the actions into a set and testing membership. That would lose the case-insensitive match, which I do not want to change, and it needs a new import for two values. A loop over an array would be heavier than the problem. A named predicate keeps both comparisons in one expression and uses the same equalsIgnoreCase calls as today. It also reads as what the receiver actually cares about: is this one of our alarms.

For the notification I will read the title into a local before building, then pass it to setContentTitle and to the NotificationChannel constructor. The channel id, importance, icon, text, pending intent and notify id stay exactly as they are. Only where the title string comes from moves.

Edge cases. A null action still reaches the predicate. Both calls are made on the constants, so equalsIgnoreCase(null) returns false, the predicate returns false, and nothing is posted. The comment about null needs rewording, because it now describes both comparisons inside the predicate rather than the chain. The OR short-circuits, so a repeat action never evaluates the one-shot comparison. That cannot matter, because both comparisons are pure. The file-level comment still holds: either action posts the same reminder, and any other action is only logged. No caller is affected. AlarmService only builds an intent aimed at this receiver and never calls into it.

Two examples. If the intent carries ACTION_ALARM_ONE_SHOT in different letter case, the current code fails the first comparison, matches the else-if, and posts notification id 1. The new code fails the first operand, matches the second, and posts the same notification. If the intent carries an unrelated action, such as a boot-completed broadcast, both versions log it and post nothing. A test should pin three things: both alarm actions post the fat-scale notification, a mixed-case action still matches, and null or foreign actions post nothing. It could also assert that the channel's name equals the notification title on O and later.

@@ -32,16 +32,21 @@
         String action = intent.getAction();
 
         Logger.d("AlarmReceiver", action);
-        // The comparison is called on the constant, so a broadcast with a null action matches
-        // neither branch instead of throwing. The repeating and one-shot alarms lead to the same
-        // notification.
-        if (AlarmService.ACTION_ALARM_REPEAT.equalsIgnoreCase(action)) {
-            //闹铃按时触发
-            showFatScaleNotification(context);
-        } else if (AlarmService.ACTION_ALARM_ONE_SHOT.equalsIgnoreCase(action)) {
+        // The repeating and one-shot alarms lead to the same notification.
+        if (isFatScaleAlarm(action)) {
             //闹铃按时触发
             showFatScaleNotification(context);
         }
+    }
+
+    /**
+     * Whether the action is one of the two alarms scheduled by AlarmService, ignoring case.
+     * Both comparisons are called on the constants, so a null action matches neither alarm
+     * instead of throwing.
+     */
+    private static boolean isFatScaleAlarm(String action) {
+        return AlarmService.ACTION_ALARM_REPEAT.equalsIgnoreCase(action)
+                || AlarmService.ACTION_ALARM_ONE_SHOT.equalsIgnoreCase(action);
     }
 
     private void showFatScaleNotification(Context context) {
@@ -54,9 +59,11 @@
         // With request code 0 and the same target, every reminder reuses one immutable pending
         // intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        // The title doubles as the channel name, so it is read once.
+        String title = context.getString(R.string.fat_scale_reminder_title);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_body_fat)
-                .setContentTitle(context.getString(R.string.fat_scale_reminder_title))
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.fat_scale_reminder_content))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
@@ -65,7 +72,7 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_FAT_SCALE,
-                    context.getString(R.string.fat_scale_reminder_title), NotificationManager.IMPORTANCE_DEFAULT));
+                    title, NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(CHANNEL_FAT_SCALE);
         }
         // The fixed id means a new reminder replaces one still showing instead of stacking beside
